The end-to-end achievement test has gaps. It checks only the printed event lines, never the fields of the achievements list the listener last received, so a field could be wrong in a way the printed text hides. It also never shows what happens when progress for one achievement is set twice, or when an unknown id is unlocked rather than given progress. I want the example to pin down all three: the last received list's fields, that later progress replaces earlier progress, and that unlocking an unknown id is reported as a failed submit without changing the list.

The single test today launches the app from its launcher intent, registers a Game listener and makes one pass through the achievement calls. It requests a load, sets desert_walker to 4, unlocks first_mission, sets progress on an id that is not configured, shows the achievements screen, clears the cache and loads again. Then it compares game.events with seven expected lines. That is a good end-to-end trace, but it has three weak spots.

First, the Game listener keeps the last list in its public received field, and nothing ever reads it. Every check goes through the string that onAchievementsReceived builds from localIdentifier, currentProgress, totalProgress and isUnlocked. The string proves the values print a certain way. It does not prove that the list has exactly the configured entries, or that an unknown id stays out of it. AchievementHelperTest also builds a StartExampleTest.Game and calls launch, so any helper for reading that list is useful there too.

Second, desert_walker gets progress only once, going from 0 to 4. Nothing shows whether a second call replaces the first or is added to it. A maintainer reading setAchievementProgress would expect the value to be absolute. The listener's comment already relates local steps to store steps, with 20 of 50 store steps shown as 4/10. A wrong conversion or an accidental sum would only show up when a second call comes in.

Third, the unknown-id path is covered for setAchievementProgress, which the test expects to give a failed to submit line rather than an exception. It is not covered for unlockAchievement, which probably looks up the id through a separate code path.

For the first spot, I give Game a small public lookup. It walks the latest received list and returns the entry whose localIdentifier matches, or null when nothing has been received yet or no entry matches. A lookup by id reads better in assertions than indexing into the list, and it does not tie the checks to the order in which entries arrive. The printed line already checks that order. The new method only adds to the class. The Game constructor, the events and received fields, and launch stay as they are, so the other test's use of Game and launch compiles and behaves as it does today.

After the existing assertEquals, the first test then checks that the final list has two entries. It checks that first_mission is 1 of 1 and unlocked, that desert_walker is 4 of 10 and not unlocked, and that looking up no_such_achievement gives null. The expected event list stays untouched. These assertions only add to it, so no check gets weaker.

For the second spot, I add a test that loads once, sets desert_walker to 4 and then to 7, clears the cache and loads again. Under the present lines nothing covers this sequence. Under the new test the expected events are the first load line "GooglePlay received: first_mission 0/1 desert_walker 0/10", then "GooglePlay submitted: desert_walker" twice, then "GooglePlay received: first_mission 0/1 desert_walker 7/10". The lookup then confirms a currentProgress of 7 that is not unlocked. If the two calls were summed, the reload would show 11, which exceeds 10, and would probably unlock the achievement. Either result breaks the expected line at once. I load before setting progress because the main test does the same. The backend probably needs the loaded definitions to map local steps to store steps, and I do not want the new test to rely on that working without a load.

For the third spot, I add a test that loads, unlocks no_such_achievement, clears the cache and loads again. It expects the two unchanged received lines with "GooglePlay failed to submit: no_such_achievement" between them. So the call must neither throw nor touch first_mission or desert_walker. The lookup for the unknown id must still give null.

Both new tests idle the main looper after each request, for the reason the existing comment gives: load results are delivered there, and without idling the received line would not appear. Rather than repeat the shadowOf call four more times, I add a small private static helper that idles the main looper, with a one-line comment saying why. I leave the two existing calls in the first test alone. They sit next to the comment that explains the idle, and changing them would add nothing.

I considered a test that launches a second time and checks that the reset in launch brings progress back to zero. I am holding that back. launch adds a listener every time and does not remove one, and onCreate registers the backend again. Whether a second registration replaces the first or runs next to it still has to be checked, and a test built on a guess there would be fragile. The two tests I do add stay inside one launch, as the existing test does. Listeners left by earlier tests may print to standard output too, but each test compares only its own Game's events, so they cannot disturb the assertions. I also leave failed loads alone. launch always resets the fake with STATUS_OK, and the list and events after a failed load are not shown by anything in this test yet.

The imports gain assertFalse, assertNotNull, assertNull and assertTrue from the same JUnit Assert class already used for assertEquals. SocialGamingAchievement is already imported. The comment at the top of the file says the test drives every call and compares event lines in order. With more than one test and field checks, that becomes inaccurate, so I reword it to name the first test. The new wording says that test also checks the fields of the last received list, and that further tests cover replaced progress and an unknown unlock. The Game class comment says it keeps the last achievements received. I extend it to say they can be looked up by id.

What the new tests pin down is that progress is absolute in local steps, that an unknown unlock fails like an unknown progress call, and that the final list holds exactly the two configured entries with the expected progress, totals and unlocked flags.

@@ -1,14 +1,20 @@
 /*
  * Runs the app end to end as the game would. launch starts the activity named by the package's
  * launcher intent, whose onCreate registers the Google Play backend, and then adds a Game
- * listener. The test drives every SocialGamingManager achievement call against the in-memory
+ * listener. The first test drives every SocialGamingManager achievement call against the in-memory
  * Games.Achievements. It idles the main looper after each request, because load results are
- * delivered there, and then compares the recorded event lines in order. AchievementHelperTest
- * reuses Game and launch.
+ * delivered there, and then compares the recorded event lines in order and the fields of the last
+ * list received. Further tests pin down that later progress replaces earlier progress and that
+ * unlocking an unknown id fails without changing the list. AchievementHelperTest reuses Game and
+ * launch.
  */
 package com.hg.deadlydesert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleTest {
 
-    /** The game's listener: prints each event and keeps it, with the last achievements received. */
+    /**
+     * The game's listener: prints each event and keeps it, with the last achievements received,
+     * which can be looked up by local id.
+     */
     public static class Game implements SocialGamingManager.SocialGamingListener {
         /**
          * Each printed line, in the order it arrived; tests compare this list and may clear it.
@@ -53,6 +62,22 @@
         private void print(String line) {
             System.out.println(line);
             events.add(line);
+        }
+
+        /**
+         * Returns the entry with the given local id from the latest received list, or null when
+         * that list has none or nothing has been received yet.
+         */
+        public SocialGamingAchievement find(String localIdentifier) {
+            if (received == null) {
+                return null;
+            }
+            for (SocialGamingAchievement achievement : received) {
+                if (achievement.localIdentifier.equals(localIdentifier)) {
+                    return achievement;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,6 +127,11 @@
         return activity;
     }
 
+    /** Runs the main looper's queued work, which is where load results are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runsEveryAchievementCallFromTheLauncherIntent() throws Exception {
         Game game = new Game();
@@ -136,5 +166,67 @@
                 "GooglePlay failed to submit: no_such_achievement",
                 "started com.google.android.gms.games.VIEW_ACHIEVEMENTS for result " + shown.requestCode,
                 "GooglePlay received: first_mission 1/1 unlocked desert_walker 4/10"), game.events);
+        // The printed line is built from these fields, so check the latest list directly as well.
+        assertEquals(2, game.received.size());
+        SocialGamingAchievement firstMission = game.find("first_mission");
+        assertNotNull(firstMission);
+        assertEquals(1, firstMission.currentProgress);
+        assertEquals(1, firstMission.totalProgress);
+        assertTrue(firstMission.isUnlocked);
+        SocialGamingAchievement desertWalker = game.find("desert_walker");
+        assertNotNull(desertWalker);
+        assertEquals(4, desertWalker.currentProgress);
+        assertEquals(10, desertWalker.totalProgress);
+        assertFalse(desertWalker.isUnlocked);
+        assertNull(game.find("no_such_achievement"));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() throws Exception {
+        Game game = new Game();
+        launch(game);
+
+        String module = MainActivity.GOOGLE_PLAY_MODULE;
+        SocialGamingManager.requestAchievements(module);
+        idleMainLooper();
+        // Both calls give absolute progress in local steps, so the reload shows the later value
+        // and not a sum of the two.
+        SocialGamingManager.setAchievementProgress(module, "desert_walker", 4);
+        SocialGamingManager.setAchievementProgress(module, "desert_walker", 7);
+        SocialGamingManager.clearAchievementCache(module);
+        SocialGamingManager.requestAchievements(module);
+        idleMainLooper();
+
+        assertEquals(Arrays.asList(
+                "GooglePlay received: first_mission 0/1 desert_walker 0/10",
+                "GooglePlay submitted: desert_walker",
+                "GooglePlay submitted: desert_walker",
+                "GooglePlay received: first_mission 0/1 desert_walker 7/10"), game.events);
+        SocialGamingAchievement desertWalker = game.find("desert_walker");
+        assertNotNull(desertWalker);
+        assertEquals(7, desertWalker.currentProgress);
+        assertFalse(desertWalker.isUnlocked);
+    }
+
+    @Test
+    public void unlockingAnUnknownIdFailsAndLeavesTheListUnchanged() throws Exception {
+        Game game = new Game();
+        launch(game);
+
+        String module = MainActivity.GOOGLE_PLAY_MODULE;
+        SocialGamingManager.requestAchievements(module);
+        idleMainLooper();
+        // Like progress for an unknown id, an unlock for one is reported as a failed submit and
+        // must not throw or touch the configured achievements.
+        SocialGamingManager.unlockAchievement(module, "no_such_achievement");
+        SocialGamingManager.clearAchievementCache(module);
+        SocialGamingManager.requestAchievements(module);
+        idleMainLooper();
+
+        assertEquals(Arrays.asList(
+                "GooglePlay received: first_mission 0/1 desert_walker 0/10",
+                "GooglePlay failed to submit: no_such_achievement",
+                "GooglePlay received: first_mission 0/1 desert_walker 0/10"), game.events);
+        assertNull(game.find("no_such_achievement"));
     }
 }
